The news list rows with a picture cannot be switched to a text-only layout. Every row that has an image URL always downloads its icon. There is also a layout flaw. Once a download completes, the title and date are pushed 80 dp to the right. When that row is later reused for an item with no image, or for one whose download fails, the block is hidden but the text keeps the indent and sits beside empty space.

The holder should offer a text-only option that requests no icons. Whenever the image block is hidden, for any reason, the title and date should return to the padding the layout gives them.

Today loadInfo, after setting the fonts, clears the icon with an empty display call. It then checks data.getImg4List() for null or an empty string. If there is a URL, it asks the image loader for it with a listener. onLoadingFailed sets imgBlock to GONE. onLoadingComplete makes the block VISIBLE and calls setPadding on eTitle and eDate: 80 dp left and 20 dp right for both, 23 dp top for the title, and 0 for the remaining sides. With no URL, the else branch only sets imgBlock to GONE. Nothing in the holder ever sets the padding back.

That one-way shift is the cause of the visual problem. The holder sits inside an adapter, so views are recycled. Take a row that first shows an item whose image loads. On a device where convertDpToPixel(80, context) comes to 160 pixels, the title now has a left padding of 160. Later the same view is bound to an item whose getImg4List() returns "". The else branch hides the block, but the title still starts 160 pixels in, next to a gap where the image used to be. A failed download on a recycled row has the same result, because onLoadingFailed touches only the visibility.

The second gap is that there is no way to ask for text-only rows. Any item with an image URL triggers a network fetch and, on success, the indented layout. A screen that wants a compact list, or wants to save data, has no option short of stripping URLs from the RssVo objects. That would be a poor workaround, because the same objects are probably used by other views.

I want an option on the holder itself. A boolean showImages defaults to true, so every existing caller gets the same downloads and the same shift on success. It has a setter and a getter: setShowImages and isShowImages. When it is false, loadInfo takes the branch it already takes for a missing URL. That branch hides the block and issues no download request. So the guard becomes showImages && data.getImg4List()!=null && !data.getImg4List().equals(""), and the else branch covers both cases. Its comment says so.

Turning images off only makes sense if the text really returns to its plain position. So the same change has to handle undoing the shift. I could simply set 0 on every side whenever the block is hidden, but that would be wrong. The layout may give the title and date their own padding, and I would throw it away. Instead, initializeView records the four padding values of eTitle and eDate right after finding them. At that point the view is fresh from inflation, so the values are the layout's own. A private helper, hideImageBlock, sets imgBlock to GONE and writes those saved values back. Both the failure callback and the else branch call it in place of the bare setVisibility. The completion callback keeps its hard-coded dp values exactly as they are, so rows with a loaded image look the same as today.

I considered restoring the padding unconditionally at the top of loadInfo, next to the icon clear. That would make the text flicker on rows whose image is still cached in memory. The text would jump left and then right again when the completion fires. Restoring only where the block is hidden ties the padding to the visibility, which is what the layout actually depends on. While a download is in flight, a recycled row keeps whatever state it had. That is the same as today and outside this task.

Two examples with the new lines. First, a row bound with showImages left at true to an item with URL "a.jpg" that loads. The block becomes VISIBLE and the title gets 80/23/20/0 dp converted to pixels, as before. The view is then rebound to an item with an empty URL. The block goes GONE and the title gets back, say, 0/0/0/0 if that is what the layout declares. Under the present lines its left padding would have stayed at 80 dp worth of pixels. Second, setShowImages(false) is called and the holder is bound to an item with URL "b.jpg". Today the loader would be asked for "b.jpg". With the new lines no request is made, the block is GONE, and the title and date use their layout padding. The empty-string clear still runs first, so no stale bitmap remains in eIcon either.

A few edge cases. The saved paddings are plain int fields, filled in initializeView. They rely on initializeView running once per inflated view before loadInfo, which is probably how the base class and adapter drive it. The completion callback sets the title's bottom padding to 0, while the restore writes back the saved bottom value, which may differ. That is intended: the restore returns to the layout, not to the image layout with a different left inset. If showImages is switched off while a download for the view is still pending, the loader's own handling of a new display call on the same ImageView probably cancels the old one. I am not adding anything to handle that case.

Nothing else in the file needs to change. The mTo order, the typeface calls, the text setting for the title and the date format, and getResourceid all stay as they are. The header comment at the top describes the image block behaviour, so it needs to mention the text-only option and the padding restore. Otherwise it would be wrong about what happens when the block is hidden.

A test should pin down four things. The first is that a holder with default settings still requests the image and applies the 80 dp left padding on completion. The second is that after setShowImages(false), binding an item with a non-empty URL makes no loader call with that URL and leaves imgBlock GONE. The third is that the title and date paddings after hiding equal the ones read right after initializeView, both on the else path and when onLoadingFailed fires after a previous successful completion on the same view. The fourth is that isShowImages reports what the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Binds an RSS item into a row with a title, a date line and an image block. View ids are kept in
  * mTo and resolved by index in initializeView; loadInfo sets fonts, starts the icon load and then
- * sets the text. The image block is hidden when there is no URL or the download fails, and a
- * completed load both shows it and shifts the title and date right by 80 dp through padding.
+ * sets the text. The image block is hidden when there is no URL, when images are turned off with
+ * setShowImages(false), or when the download fails; hiding it also gives the title and date back
+ * the padding they were inflated with. A completed load both shows the block and shifts the title
+ * and date right by 80 dp through padding.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -32,6 +34,11 @@
 	ImageView eArrow;
 	TextView eDate;
 	RelativeLayout imgBlock;
+	// When false, rows are laid out as text only and no icon is requested.
+	boolean showImages = true;
+	// Padding of the title and date as inflated, restored whenever the image block is hidden.
+	int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+	int datePaddingLeft, datePaddingTop, datePaddingRight, datePaddingBottom;
 	public NewsViewHolder19() {
        // Index 6 is the icon block, read as imgBlock; keep this order in step with initializeView.
        mTo = new int[]{R.id.itemShadow,R.id.itemIcon,R.id.itemTitle,R.id.itemDesc, R.id.itemArrow,R.id.itemDate,R.id.itemIconBlock};
@@ -46,6 +53,27 @@
         eArrow = (ImageView) view.findViewById(mTo[4]);
         eDate = (TextView) view.findViewById(mTo[5]);
         imgBlock = (RelativeLayout) view.findViewById(mTo[6]);
+        // remember the layout's own padding so a row can drop the 80 dp shift again
+        titlePaddingLeft = eTitle.getPaddingLeft();
+        titlePaddingTop = eTitle.getPaddingTop();
+        titlePaddingRight = eTitle.getPaddingRight();
+        titlePaddingBottom = eTitle.getPaddingBottom();
+        datePaddingLeft = eDate.getPaddingLeft();
+        datePaddingTop = eDate.getPaddingTop();
+        datePaddingRight = eDate.getPaddingRight();
+        datePaddingBottom = eDate.getPaddingBottom();
+	}
+
+	/**
+	 * Turns the list image on or off. With images off no icon is requested and every row is laid
+	 * out as text only, with the title and date at their layout padding.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -57,7 +85,7 @@
         // clear any image left over from a recycled row
         imageLoader.displayImage("",eIcon);
 
-        if(data.getImg4List()!=null && !data.getImg4List().equals(""))
+        if(showImages && data.getImg4List()!=null && !data.getImg4List().equals(""))
         {
             imageLoader.displayImage(data.getImg4List(),eIcon,options,new ImageLoadingListener() {
 				
@@ -67,7 +95,7 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imgBlock.setVisibility(View.GONE);
+					hideImageBlock();
 				}
 				
 				@Override
@@ -87,9 +115,9 @@
         }
         else
         {
-            // Rows without an image URL hide the block at once, the same result as a failed
-            // download.
-            imgBlock.setVisibility(View.GONE);
+            // Rows without an image URL, or with images turned off, hide the block at once, the
+            // same result as a failed download.
+            hideImageBlock();
         }
         
         eTitle.setText(data.getTitle2());
@@ -97,6 +125,14 @@
         
 	}
 	
+	// Hides the image block and gives the title and date back the padding they had in the layout,
+	// undoing the shift a completed load leaves on a recycled row.
+	private void hideImageBlock() {
+		imgBlock.setVisibility(View.GONE);
+		eTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+		eDate.setPadding(datePaddingLeft, datePaddingTop, datePaddingRight, datePaddingBottom);
+	}
+
 	@Override
 	public int getResourceid() {
 	  return R.layout.layout019_newsreaderlist_item;
